The project file tests only cover the case where the user actually picks a document for Export or Import. Nothing checks what happens when the user backs out of the picker. A cancelled picker must not write to any document or import anything, and it must leave the open project as it was. That regression would currently go unnoticed.

The activity tests answer every picker request with Activity.RESULT_OK and a document URI. In the share test, item 1 of the share options leads to an ACTION_CREATE_DOCUMENT request, and the result carries a registered output stream. The import test answers an ACTION_OPEN_DOCUMENT request with a FileProvider URI. The header comment describes the same thing: the test returns a document URI to the picker request. A cancelled result is never delivered. So if MainActivity ever stopped checking the result code and acted on whatever URI came back, no test would notice. The user would get a file export or an import after pressing back.

I want one new test that drives both pickers and cancels each one. I could bolt extra steps onto the existing export and import tests. Keeping them separate is cleaner: those tests end by checking success toasts and bytes, and mixing a cancelled round into them would blur what each one pins down.

The cancelled result still carries a URI as its data. For export, I use the same registered URI, content://documents/document/Beam.frame, with a fresh ByteArrayOutputStream. For import, I use a FileProvider URI for a Picked.sqlite copy of the project. Passing real data makes the check sharp. An activity that ignores the result code would then really write or import, instead of failing on a missing URI, and the assertions would catch it.

The expected values for the export are these. Today, a correct RESULT_OK answer leaves the project bytes in the document and shows "Project Exported!". With RESULT_CANCELED, document.size() must be 0 and the latest toast must not be that text. For the import, an accepted result gives a stash named "Picked" and a Picked.frame file in the databases folder. After a cancel, the stash must still be named "Beam" with its 2 nodes, Picked.frame must not exist, and the "Project \"Picked\" Imported" toast must not show. The "Beam" name follows from saveBeam(true) naming the saved beam as the last project that start opens, as the existing comments state.

I call Cleanup.awaitBackground after each cancelled result. If any work were wrongly started, it would then finish before the checks instead of racing them. The test uses only what the file already uses: picker, pickShareItem, drawerItem, registerOutputStream, FileProvider and ProjectStorage. No new imports are needed. The class header comment also changes, so it says the tests may cancel a picker request as well as answer it. No existing check is loosened.

@@ -3,7 +3,8 @@
  * project file jobs and the screens those items open. Where a test needs a project, it first
  * stores the beam with MainActivityTest.saveBeam and then starts the activity. It fires a menu
  * item and answers whatever the activity asks for: it types names into the input dialog, picks a
- * share option, or returns a document URI to the picker request the activity started. Results are
+ * share option, or returns a document URI to the picker request the activity started or cancels
+ * that request. Results are
  * read back from the shared UiHelper stash, ProjectStorage, the latest toast and the intents the
  * shadow activity recorded.
  */
@@ -223,6 +224,40 @@
         assertEquals("Project \"Picked\" Imported", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A cancelled picker exports nothing and imports nothing; the open project stays as it was. */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        saveBeam(true);
+        MainActivity activity = start();
+
+        drawerItem(activity, R.id.navShare);
+        // The export document is registered as in the share test, but the picker comes back
+        // cancelled, so no byte may reach it and no export toast may show.
+        pickShareItem(1);
+        IntentForResult request = picker(activity, Intent.ACTION_CREATE_DOCUMENT, "*/*");
+        Uri picked = Uri.parse("content://documents/document/Beam.frame");
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(picked, document);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        Cleanup.awaitBackground();
+        assertEquals(0, document.size());
+        assertFalse("Project Exported!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A readable project file is offered with the cancelled import, so an import that ignored
+        // the result code would really take place and fail the checks below.
+        File held = new File(ProjectStorage.getDatabaseDir(), "Picked.sqlite");
+        Files.copy(ProjectStorage.getProjectFile().toPath(), held.toPath());
+        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, held);
+        drawerItem(activity, R.id.navImport);
+        request = picker(activity, Intent.ACTION_OPEN_DOCUMENT, "*/*");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        Cleanup.awaitBackground();
+        assertEquals("Beam", UiHelper.getStash().getName());
+        assertEquals(2, UiHelper.getStash().getNodes().size());
+        assertFalse(new File(ProjectStorage.getDatabaseDir(), "Picked.frame").exists());
+        assertFalse("Project \"Picked\" Imported".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Report asks for an analysis first; after one it asks for a PDF document and writes the report there. */
     @Test
     public void reportFromTheToolbar() throws Exception {
